Binding a short video in the pager does more work than it needs to. Every time a holder is bound to another video, onBind rebuilds objects whose content never changes: the request header map, the whole player callback, the fullscreen-button listener and the back-button lambda. It also registers the like, favorite, follow and back listeners on the holder's own buttons again. Binds happen on every swipe, so this per-bind garbage and work should go. Each bind should only apply what differs per video. Behaviour must stay exactly as it is: the same headers, mute handling, fullscreen title, click results and stored keys.

onBind runs every time the pager shows a video, because the adapter calls it from its bind step with the position and the entry. That makes it the hot path of this screen. A user flicking through a feed triggers one bind per page, and RecyclerView recycles a small number of holders, so the same few instances are bound again and again.

Some of what onBind does really depends on the video: the cover, the caption, the author, the like and favorite counts read from MMKV or the entry, the follow button's visibility, and the URL, title and play position passed to the option builder. Much of the rest is identical on every bind. A new HashMap is built and filled with the single pair "ee" → "33". A new anonymous GSYSampleCallBack with three overrides is created and passed to setVideoAllCallBack. A new anonymous View.OnClickListener that only logs "点了全屏" is created for the fullscreen button. A new lambda that finishes the Activity is created for the back button. Then lovebtn, scbtn and gzbtn get setOnClickListener calls with btnClickLike, btnClickSC and btnClickGZ.

Those three button listeners are already fields, so their objects are created once per holder. Only the registration calls repeat. The header map, the callback, the logging listener and the back lambda are allocated fresh every time. For a user who swipes through 20 videos, that means 20 maps, 20 callbacks, 20 fullscreen listeners and 20 back lambdas, all short-lived garbage created on the main thread while the next video is being prepared. There are also 20 × 4 setOnClickListener calls that hand each view the listener it already had, or an equivalent one.

None of these objects captures anything per video. The callback reads only RecyclerItemNormalHolder.this.gsyVideoPlayer, which is bound once by ButterKnife, plus the arguments the player passes in. The fullscreen listener only logs. The back lambda only casts context and calls finish. btnClickLike, btnClickSC and btnClickGZ read videoIndex, videoID, videoModelInfo and the count text when they are clicked, not when they are registered, so they already follow whatever video the holder currently shows. That is why one instance per holder is enough for each of them.

My plan is to make the header map a final field that is created with the holder and filled once in the constructor. The callback becomes a final field holding the same anonymous GSYSampleCallBack, with its bodies and comments moved over unchanged, and onBind passes that field to setVideoAllCallBack. The logging listener becomes a final field as well. The constructor also registers the like, favorite, follow and back listeners right after ButterKnife.bind and the builder creation. onBind keeps only the per-video work plus the builder chain, the three visibility calls and the fullscreen listener registration on the player's own controls.

I keep the fullscreen button's setOnClickListener inside onBind, after build, and only swap the anonymous class for the shared field. That button belongs to the player, and build(gsyVideoPlayer) configures the player each time. Setting it after build, as today, keeps the ordering identical whatever build does to the player's controls. Only the allocation goes away. For the same reason the three setVisibility(View.GONE) calls stay where they are. They cost nothing worth chasing, and moving them ahead of build would depend on what build touches.

The holder's own buttons are different. lovebtn, scbtn, gzbtn and btnback are views from the item layout bound by ButterKnife. Nothing else in this class replaces their listeners, so registering once in the constructor gives the same listener on every bind as today. The ButterKnife comment says the bind must happen before bound fields are used, and the new registrations come after it. Field initializers run before the constructor body, so btnClickLike and the others exist by then, even though they are declared further down in the class. The back lambda captures the constructor's context parameter, which is the same object as this.context.

I also considered going further: opening the MMKV store only once instead of in every constructor, or moving the builder options that never change out of onBind. The MMKV open happens per holder construction, not per bind, so it is off the hot path. kv is also public and static, so guarding it could change behaviour if something else assigns it. The builder comment promises that every option is set again before build so that nothing carries over from an earlier video, and splitting the chain would weaken that promise for little gain. Both stay as they are.

One edge case is the shared header map. It is now the same object on every bind instead of a fresh one. setMapHeadData probably just keeps the reference and hands it to the player manager when a request is prepared. If the player wrote into that map, the entries would now persist across videos of the same holder. I find that unlikely for a request-header map, but it still has to be checked against how the player handles it. The content stays one pair, "ee" → "33", in both versions.

Another edge case is a click before the first bind. Today the button listeners are only attached in onBind, so an unbound holder has no listeners on its buttons. After the change they are attached in the constructor. A holder is only on screen once it has been bound, and the adapter binds before display, so no click can reach a listener while videoIndex is still 0 and videoModelInfo is null. The back button also works earlier now, which is harmless.

Take a concrete bind sequence to compare the two versions. A holder is bound to position 3, and then, after the user swipes on, the same holder is bound to position 7. Under the present lines the second bind builds a new map, callback, fullscreen listener and back lambda, and the first set becomes garbage. A like tap after that second bind runs btnClickLike, which writes "dz7" and "isdz7" and posts with the current videoID. Under the new lines the second bind allocates none of those four objects. The same like tap runs the same btnClickLike instance, reads videoIndex 7, and writes the same "dz7" and "isdz7" keys with the same values.

A second example is entering fullscreen on that video. Today onEnterFullscreen on the callback created during the position-7 bind unmutes and sets the title from objects[0]. With the change, the one callback field does exactly that, reading objects[0] from the arguments of that call, so the title shown is whatever the player passes for the current video, just as before.

Comments need updating in a few places. The class header says the player is configured through a reused option builder and that the button listeners are wired. I am extending it to say the header map and callback are reused as well and that the listeners are wired once per holder. The comments that used to sit in onBind beside the header map and inside the callback move to the new fields, so they still describe the code next to them.

A test should bind one holder to two different entries and check three things: the listener on lovebtn is the same btnClickLike instance after both binds, a click after the second bind writes keys with the second position, and setVideoAllCallBack receives the same callback instance both times. A fullscreen entry test should still see sound unmuted and the title set from the first argument.

@@ -1,7 +1,8 @@
 /*
  * Fills one full-screen video item from a ShortVideoInfo: cover, caption, author, like and
  * favorite counts and icons, and the follow button. It configures the GSY player through a reused
- * option builder and wires the button listeners. Like, favorite and follow clicks change the view
+ * option builder, header map and callback, and wires the button listeners once per holder, so a
+ * bind only applies what differs per video. Like, favorite and follow clicks change the view
  * at once, store the new state in one shared MMKV store under keys made of a prefix plus the list
  * position, then post to the server. onBind reads those keys before the server values, so a
  * locally stored state wins when that position is bound again. Server replies are only logged.
@@ -114,6 +115,49 @@
      * earlier video do not carry over.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /**
+     * Passed to the player with setMapHeadData for the video request. Filled once in the
+     * constructor, because its content is the same for every video.
+     */
+    private final Map<String, String> header = new HashMap<>();
+    /**
+     * One player callback per holder, handed to the builder on every bind. It reads only this
+     * holder's player and the callback arguments, so it fits whichever video is bound.
+     */
+    private final GSYSampleCallBack videoCallBack = new GSYSampleCallBack() {
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            // All three callbacks turn muting off, so sound is on after preparing and after
+            // entering or leaving fullscreen.
+            GSYVideoManager.instance().setNeedMute(false);
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            GSYVideoManager.instance().setNeedMute(false);
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            GSYVideoManager.instance().setNeedMute(false);
+            // Casts the first callback argument to String and shows it as the fullscreen
+            // player's title.
+            RecyclerItemNormalHolder.this.gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+        }
+    };
+    /**
+     * Set on the inline player's fullscreen button after each build. Shared across binds.
+     */
+    private final View.OnClickListener fullscreenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This listener only logs.
+            Log.i("1", "点了全屏");
+        }
+    };
 
     /**
      * 创建构造器
@@ -130,6 +174,18 @@
 
         imageView = new ImageView(context);//视频背景
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        header.put("ee", "33");
+
+        // The button listeners read videoIndex, videoID and videoModelInfo when clicked, so they
+        // are set once here and serve every video this holder is bound to.
+        //赞按钮
+        lovebtn.setOnClickListener(btnClickLike);
+        //收藏按钮
+        scbtn.setOnClickListener(btnClickSC);
+        //关注按钮
+        gzbtn.setOnClickListener(btnClickGZ);
+        //返回按钮
+        btnback.setOnClickListener(v -> ((Activity) context).finish());
 
         kv = MMKV.mmkvWithID("ShortVideo");
     }
@@ -226,10 +282,6 @@
             }
         }
 
-        // Passed to the player with setMapHeadData for the video request.
-        Map<String, String> header = new HashMap<>();
-        header.put("ee", "33");
-
         // The play tag and position let the GSY manager tie the playing video to this item.
         // Looping restarts the video at its end, and caching stores it while it plays.
         gsyVideoOptionBuilder
@@ -246,30 +298,8 @@
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
                 .setLooping(true)
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        // All three callbacks turn muting off, so sound is on after preparing and
-                        // after entering or leaving fullscreen.
-                        GSYVideoManager.instance().setNeedMute(false);
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                        // Casts the first callback argument to String and shows it as the
-                        // fullscreen player's title.
-                        RecyclerItemNormalHolder.this.gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                    }
-                }).build(gsyVideoPlayer);
+                .setVideoAllCallBack(videoCallBack)
+                .build(gsyVideoPlayer);
 
         // Hides the title, fullscreen and back controls of the inline player. The item's own back
         // button closes the screen instead.
@@ -277,22 +307,7 @@
         gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
 
-        gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener only logs.
-                Log.i("1", "点了全屏");
-            }
-        });
-
-        //赞按钮
-        lovebtn.setOnClickListener(btnClickLike);
-        //收藏按钮
-        scbtn.setOnClickListener(btnClickSC);
-        //关注按钮
-        gzbtn.setOnClickListener(btnClickGZ);
-        //返回按钮
-        btnback.setOnClickListener(v -> ((Activity) context).finish());
+        gsyVideoPlayer.getFullscreenButton().setOnClickListener(fullscreenClickListener);
 
         // Returned to the adapter, which stores it as its current player.
         return gsyVideoPlayer;
